Tapping the create-room or room-list entry reads the stored coin balance and assumes it is always a whole number that fits an int. If the balance is missing, blank, fractional such as "12.50", or very large, the tap ends in an uncaught NumberFormatException instead of a response. Both entries should cope with any stored balance. Numeric balances should be judged by their real value against the same minimum of 10, with the existing shortage toast below it. A balance that cannot be read should keep the user on the screen with a message saying so.

Both room entries take the same path today: they call TeamUtils.getMoney, pass the result to Integer.valueOf, and compare the int with 10. At 10 or above the next screen opens; below it a toast says the balance is too small. The comment in the create-room handler states that the balance arrives as a string, so this parse is where stored text turns into a decision, and nothing around it deals with text that does not parse.

Integer.valueOf is strict. It throws NumberFormatException for null, for an empty string, for surrounding spaces, for anything with a decimal point, and for values beyond the int range. The call sits directly inside onClick with no try around it, so the exception leaves the click listener and, on Android, normally takes the app down. The user taps a button to open a room and loses the app, when the worst fair outcome is a toast.

How a balance comes to be missing or fractional is decided outside this screen. An account whose balance has not been stored yet could probably yield null or an empty string, and a server could probably send a coin amount with decimals; what getMoney returns before a balance is saved still has to be checked. I do not need the answer to justify the change, because the handlers accept a string and should not depend on it having exactly one shape. The screen is also opened from more than one place, a fragment and a transfer helper, so I do not want to assume that some earlier screen has already prepared the balance.

The smallest repair would be to catch the exception and treat the balance as 0. I reject that for two reasons. A user with "12.50" coins would be told that they have fewer than 10, which is false. A user whose balance is merely absent would get the same message and might go looking for more coins when the trouble is that the number could not be read. The two situations deserve different answers: a numeric balance gets compared, and an unreadable one gets its own message.

For the numeric side I choose BigDecimal over double or long. Long.valueOf would cure the range problem but still reject a decimal point. Double parsing would accept the point, but it also accepts "NaN" and "Infinity", and a sufficiently long fraction just under 10 can round up to 10. BigDecimal keeps the value exactly as written, rejects those two words, and reads every string that Integer.valueOf reads, so a balance that works today keeps its result. The comparison has to use compareTo, since equals would treat "10.0" and "10" as different values.

Taking "12.50" as the stored balance, the present code throws inside Integer.valueOf and neither branch is reached. With the new lines readMoney returns 12.50, compareTo against MIN_MONEY is positive, and CreateSpellingRoomActivity opens. With an empty string the present code throws as well; the new code catches the failure in readMoney, returns null, and the handler shows the unreadable-balance toast without navigating anywhere.

The boundary stays where it is. "9" still gives the shortage toast and "10" still opens the screen. "9.99" used to throw and now gets the shortage toast, because I compare the full value and do not round. "3000000000" used to throw because it exceeds the int range and now opens the screen. A balance such as " 12 " is trimmed first, so stray whitespace does not turn a good number into an unreadable one.

I put the reading into one private method, readMoney, because both handlers need identical treatment and a second copy of the try block would invite them to drift apart. It returns null for an unreadable balance, and its comment says so; both callers test for that before comparing. I leave the navigation calls and the shortage toast inside each handler. That keeps the choice of target screen visible at the button it belongs to, and avoids passing a class through a helper whose parameter type would have to suit IntentUtil.

The minimum becomes a named constant, since both handlers need it as a BigDecimal. The shortage toast spells out 10 in its text, so I note beside the constant that the two must change together. The new message is also a constant, which guarantees the same wording from both buttons. It speaks of the balance failing to load and asks the user to try again later, and it makes no claim about how many coins they hold.

Some comments need to follow. The create-room handler says the string is parsed to an int, which stops being true, so I rewrite it around the three outcomes. The description at the top of the file mentions only the case where the balance is high enough, so I add what happens when it cannot be read. The room-list comment still holds, and I extend it to cover the unreadable case.

A test should drive both buttons with the same set of stored balances: null, "", "abc", "9", "9.99", "10", "10.0", "12.50" and "3000000000". The first three should show the unreadable message and start nothing, "9" and "9.99" should show the shortage toast, and the rest should open the button's own screen. Running the set against each button matters, because the branches are still written out twice. The "9" and "10" pair is the one that guards existing behaviour.

@@ -2,7 +2,8 @@
  * Entry screen that routes the user to room creation, the room list or a fixed article. The
  * presenter is built lazily and the layout is inflated through data binding. doAction then hands
  * both to the presenter and attaches three click handlers, two of which allow navigation only when
- * the stored coin balance is high enough.
+ * the stored coin balance is high enough. A balance that is missing or is not a number keeps the
+ * user on this screen and shows a toast of its own.
  */
 package com.vellevia.mazi.activity;
 
@@ -22,10 +23,23 @@
 import com.vellevia.util.IntentUtil;
 import com.vellevia.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  *  拼团入口
  */
 public class SpellingEntranceActivity extends BaseActivity implements SpellingEntranceView {
+    /**
+     * Smallest balance that opens the room screens. The shortage toast spells out the same number,
+     * so the two have to change together.
+     */
+    private static final BigDecimal MIN_MONEY = BigDecimal.TEN;
+    /**
+     * Shown when the stored balance is missing or is not a number, which is a different case from
+     * having too few coins.
+     */
+    private static final String MONEY_UNREADABLE = "余额读取失败，请稍后再试";
+
     /**
      * Created on the first getPresenter call. doAction dereferences it directly, so getPresenter
      * must have run before doAction.
@@ -62,10 +76,13 @@
         mBinding.llCreateRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The balance arrives as a string and is parsed to an int, so the check compares
-               // numbers: "9" shows the toast and "10" opens the screen.
-               int money= Integer.valueOf(TeamUtils.getMoney(getActivity()));
-               if(money>=10) {
+               // The balance arrives as a string and is compared by its exact value: "9.99" shows
+               // the shortage toast and "10" opens the screen. Text that is not a number gets a
+               // message of its own, because it says nothing about how many coins there are.
+               BigDecimal money= readMoney();
+               if(money==null) {
+                   ToastUtil.showToast(getActivity(),MONEY_UNREADABLE);
+               }else if(money.compareTo(MIN_MONEY)>=0) {
                    IntentUtil.gotoActivity(getActivity(), CreateSpellingRoomActivity.class);
                }else{
                    ToastUtil.showToast(getActivity(),"橙瓜币不足10个");
@@ -76,9 +93,11 @@
             @Override
             public void onClick(View v) {
                 // Uses the same threshold as the create-room button, so both paths need a balance
-                // of at least 10.
-                int money= Integer.valueOf(TeamUtils.getMoney(getActivity()));
-                if(money>=10) {
+                // of at least 10, and both answer an unreadable balance with the same message.
+                BigDecimal money= readMoney();
+                if(money==null) {
+                    ToastUtil.showToast(getActivity(),MONEY_UNREADABLE);
+                }else if(money.compareTo(MIN_MONEY)>=0) {
                     IntentUtil.gotoActivity(getActivity(), RoomListActivity.class);
                 }else{
                     ToastUtil.showToast(getActivity(),"橙瓜币不足10个");
@@ -97,4 +116,23 @@
             }
         });
     }
+
+    /**
+     * Reads the stored balance as an exact decimal, so that fractions and values above the int
+     * range are compared as they stand.
+     *
+     * @return the balance, or null when it is missing or is not a number
+     */
+    private BigDecimal readMoney() {
+        String money = TeamUtils.getMoney(getActivity());
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well, because it has no digits to parse.
+            return null;
+        }
+    }
 }
